Three places in the jobs test wait for something that happens on another thread, and each has its own copy of the same loop: sleep, look, stop when found or when the tries run out. The option-pane helper, the user-guide test and the table-event test each keep their own counter, pause and result variable. This makes the tests harder to read and invites the copies to drift apart. I want one shared way to wait for a result that appears later. Every wait should keep its current number of tries and pause, and every check should stay as strict as it is now.

The test class drives pflow on the event thread through a small set of helpers. Several tests, though, have to wait for something the event thread or a modal dialog brings about after the call that caused it has already returned. They can't use edt for that. The dialog helper says why: the option pane is modal, so invokeAndWait would block on it. So each of these places polls.

There are three such loops. dialog queues its runnable with invokeLater. It then runs up to 250 rounds, sleeping 20 ms each time and scanning Window.getWindows for a showing JDialog whose first content component is a JOptionPane. When it finds one it reads the message, disposes the window through edt and returns the message, and it returns null if nothing turns up. helpShowsTheUserGuide clicks popup item 0 later and then loops up to 100 times with a 50 ms sleep, scanning Frame.getFrames for a visible frame titled userguide. It digs the editor pane's page out of the scroll pane and stops once page is no longer null. tableIsToldOfAnEditAndShowsTheNewPointsValues registers a listener that stores the event in a one-element array, then spins up to 100 times with a 20 ms sleep while told[0] is null.

All three have the same shape: repeat a bounded number of times, pause, ask whether the thing has appeared, and stop with it if so. Only the count, the pause and the question differ. Writing the loop out each time buries what each test is waiting for under the counter bookkeeping. The three loops already differ in small ways. dialog returns from inside its loop, the help test folds the found check into the loop condition, and the table test checks before it sleeps. A fourth wait written later would likely copy whichever of these it sits nearest to.

I'll add one static helper next to edt. It takes the number of tries, the pause in milliseconds and a Supplier. It sleeps, asks the supplier, and returns the first non-null answer, or null once the tries are spent. Using null as "not yet" fits all three callers: dialog already uses null to mean no pane opened, the help test starts page at null, and told[0] is null until the listener fires. Returning the found value instead of a boolean lets each caller go on with what it found, without a captured array or a variable assigned from inside a lambda.

I could have made the helper take a BooleanSupplier and leave the caller to hold the result, since that is roughly what the table test does with its array. But then dialog and the help test would need mutable holders just to carry the window or URL out of the lambda, which is the clutter I'm trying to remove. A Supplier of the result keeps each caller to a single assignment.

dialog needs some care. The work after the find is edt(w::dispose), and edt throws Exception, which a Supplier cannot. So the supplier only scans the windows and returns the matching JDialog. dialog then returns null if nothing was found. Otherwise it reads the JOptionPane's message, disposes the dialog through edt and returns the message. The scan runs on the test thread as it does today, the dispose still goes through the event thread, and the 250 tries at 20 ms stay the same, so the comment about about 5 s is still true. The poll happens no more often and no less often than before.

The help test's supplier loops over Frame.getFrames and returns the page of the first visible frame titled userguide. One small difference: the old loop would overwrite page if two matching frames were visible in the same round, and the new one takes the first. After each test every window is disposed, so only one user guide window should exist, and the assertion that the page equals the code base's html/userguide.html is unchanged. If a frame matches but its page is still null, the supplier returns null and polling goes on, as before.

In the table test the wait becomes a single call: up to 100 tries at 20 ms, asking for told[0]. The assertion then checks the returned event: not null, first row at most 0, last row at least 0. That is the same condition as now, applied to the same object. The old loop checked before its first sleep and the new helper sleeps first, so when the event is already there the test spends 20 ms more. The longest wait is still 100 sleeps of 20 ms, so the comment about up to 2 s stays correct.

Take the table test when the model fires during setValueAt. Today told[0] is non-null when the loop starts, so the loop never sleeps and the assertion sees an event covering row 0. Under the new helper the first sleep passes, the supplier returns that same event, and the assertion passes the same way. Now take dialog when no pane ever opens. Today it sleeps 250 times, scanning after each, and returns null. Under the helper it makes the same 250 sleeps and scans, gets null, and dialog returns null. Callers such as addsEachTypeAndRefusesZeroStrengthAndNoCornerOrientation would then see their assertEquals against the message text fail exactly as today.

The supporting changes are small. The helper needs java.util.function.Supplier, so that import goes in beside the other java.util imports. Its Thread.sleep throws InterruptedException, which the helper declares. Every caller already declares throws Exception, so nothing else changes. The class comment lists what the helpers do, so it gets a clause for waiting on what another thread brings about later. The comment in the help test and the one on dialog still describe the tries and pauses correctly, so they stay.

No check becomes looser. The dialog message assertions, the user guide URL and stream check, and the table event row bounds all compare the same values as before. A test of the new helper itself would need to show that it returns the first non-null answer and stops asking, and that it returns null after exactly the given number of tries. The three callers that now depend on it cover only one outcome in practice: the dialog, user guide and table event cases all find their result.

@@ -3,9 +3,9 @@
  * event thread, and after each test every window is disposed, so no test sees another's state. All
  * Swing work goes through edt, which blocks until the event thread has run it. The helpers set the
  * fields and press ADD, click menu items by index, send mouse events at plot coordinates, paint
- * the plot into an image for pixel checks, read and close an option pane, and replace the file
- * chooser. The tests then inspect the singularities array, the table, the status bar, the files
- * and the pixels.
+ * the plot into an image for pixel checks, read and close an option pane, replace the file
+ * chooser, and wait for what another thread brings about later. The tests then inspect the
+ * singularities array, the table, the status bar, the files and the pixels.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -80,6 +81,20 @@
 		SwingUtilities.invokeAndWait(r);
 	}
 
+	/**
+	 * Sleeps ms milliseconds and asks find, up to tries times, and returns its first answer that
+	 * is not null, or null if every answer was.
+	 */
+	static <T> T await(int tries, int ms, Supplier<T> find) throws InterruptedException {
+		for (int i = 0; i < tries; i++) {
+			Thread.sleep(ms);
+			T found = find.get();
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
 	/** Chooses a type and fills the fields, as a user would before pressing ADD. */
 	void fill(String type, double s, double o, double x, double y) throws Exception {
 		edt(() -> {
@@ -104,18 +119,18 @@
 		// the windows are polled every 20 ms, up to 250 times or about 5 s, and null means no pane
 		// opened.
 		SwingUtilities.invokeLater(r);
-		for (int i = 0; i < 250; i++) {
-			Thread.sleep(20);
+		JDialog pane = await(250, 20, () -> {
 			for (Window w : Window.getWindows())
 				if (w.isShowing() && w instanceof JDialog
-						&& ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-					Object message = ((JOptionPane) ((JDialog) w).getContentPane().getComponent(0))
-							.getMessage();
-					edt(w::dispose);
-					return message;
-				}
-		}
-		return null;
+						&& ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane)
+					return (JDialog) w;
+			return null;
+		});
+		if (pane == null)
+			return null;
+		Object message = ((JOptionPane) pane.getContentPane().getComponent(0)).getMessage();
+		edt(pane::dispose);
+		return message;
 	}
 
 	/** Hands pflow a file chooser that answers with f at once. */
@@ -184,14 +199,13 @@
 		// The help item opens its page in a new window, so it runs later and the frames are polled
 		// up to 100 times, 50 ms apart, for the one titled userguide.
 		SwingUtilities.invokeLater(() -> ((JMenuItem) p.popup.getComponent(0)).doClick());
-		URL page = null;
-		for (int i = 0; i < 100 && page == null; i++) {
-			Thread.sleep(50);
+		URL page = await(100, 50, () -> {
 			for (Frame f : Frame.getFrames())
 				if (f.isVisible() && "userguide".equals(f.getTitle()))
-					page = ((JEditorPane) ((JScrollPane) ((JFrame) f).getContentPane().getComponent(0))
+					return ((JEditorPane) ((JScrollPane) ((JFrame) f).getContentPane().getComponent(0))
 							.getViewport().getView()).getPage();
-		}
+			return null;
+		});
 		// The page resolves against the code base, and opening its stream proves the file is
 		// present there.
 		assertEquals(new URL(p.getCodeBase(), "html/userguide.html"), page);
@@ -247,9 +261,8 @@
 			assertFalse(p.infoTable.editCellAt(1, 1));
 		});
 		// The event may arrive after edt returns, so the test waits for it for up to 2 s.
-		for (int i = 0; i < 100 && told[0] == null; i++)
-			Thread.sleep(20);
-		assertTrue(told[0] != null && told[0].getFirstRow() <= 0 && told[0].getLastRow() >= 0);
+		TableModelEvent event = await(100, 20, () -> told[0]);
+		assertTrue(event != null && event.getFirstRow() <= 0 && event.getLastRow() >= 0);
 		edt(() -> {
 			// At (1, 0), the free stream of 2 plus the source of 6 give u = 2 + 6/(2π), about
 			// 2.955, shown as 2.95. Each last column expected in these tests equals 1 - (u² +
